When a text label is rotated, everything that asks where it sits works from the upright box enclosing the tilted text. That box has large empty corners, so a tap well away from the glyphs still counts as a hit, and two slanted labels that run clear of each other look as if they collide. Hit testing should follow the tilted text itself. Callers should also be able to get the label's four actual corners and to ask whether two labels really overlap, with touching edges or empty labels not counting. The enclosing bound and unrotated hit tests must stay as they are.

The label knows its angle, but its geometry loses the tilt. getBound builds an upright rectangle, and when the angle is not zero it sends that rectangle through mapRect with a rotation about the anchor. What comes back is the axis-aligned box around the turned corners. The comment there already admits that such a bound is larger than the text. For reserving space that is a fair answer, but it cannot say where the text actually is.

contains hands the question straight to Utils.contains with the shape itself. That helper probably compares the point with the shape's getBound, which I infer from its arguments and have not confirmed. If so, a rotated label accepts every point in the enclosing box, including the four triangles where nothing is drawn. The longer the text and the closer the angle is to forty-five degrees, the larger those triangles are.

A worked case shows the size of it. Take a label anchored at (100, 50) whose upright box runs from 80 to 120 across and from 39 to 53 down, with a rotation of 45. The enclosing box then runs from about 83.7 to 121.9 across and from about 28.1 to 66.3 down. A tap at (118, 32) lies inside it, so under the present lines it counts as a hit, provided the helper works as I expect.

Turning that tap back by 45 degrees about the anchor puts it at roughly (100, 24.5). The upright box starts at 39, so the tap is more than fourteen units above the text and should miss. A tap at (110, 60) turns back to about (114.1, 50), which is inside the upright box and should remain a hit. This is the whole idea for hit testing: move the point into the label's own frame and compare it with a plain rectangle.

To do that I need the rectangle before rotation, which today exists only partway through getBound. I split the method there. The measuring part becomes a private method that returns the upright box, and getBound calls it and then applies the same setRotate and mapRect as now. The numbers getBound returns are therefore unchanged, which matters because the word cloud highlighter reads that bound directly.

I considered making getBound itself tighter, but a RectF cannot express a tilt, so any smaller rectangle would cut off part of the text. Changing its meaning would also disturb code that relies on it to enclose the label. Keeping the enclosing box and adding precise answers beside it is the compatible route.

In contains I keep the call to Utils.contains as the first step instead of replacing it. If it says no, the answer is no; if it says yes and the angle is zero, the answer is yes. Unrotated labels therefore get exactly the result they get now, and whatever else the helper may check still applies. The extra step can only take away hits on rotated labels. It never adds one.

The parameters of contains are called x and y and hide the fields of the same name, so the anchor has to be read as this.x and this.y when the inverse rotation is set. Mixing them up would turn the point about itself and leave it where it was, which would quietly make the new step compare an unturned point. The pivot also has to match the drawing. The text renderer rotates the canvas by the shape's angle around its x and y, so the two agree.

For the corners I return eight floats as x and y pairs, starting at the text's own top left and going round through top right, bottom right and bottom left. That is the layout Matrix.mapPoints takes, so the upright corners can be turned in place by one call. The order follows the text and not the screen: at 180 degrees the first pair is found at the lower right. I say so in the comment, because a caller drawing an outline or a leader line will depend on it.

Comparing two labels cannot be done with one inverse rotation, since each may have its own angle. I use the separating axis test. Two rectangles are apart exactly when, along the edge direction of one of them, their projections do not overlap. Each rectangle has only two distinct edge directions, so four projections settle it. Testing whether a corner of one lies in the other would be shorter, but it misses two long labels crossing like an X, where no corner is inside either.

Before that, the enclosing boxes are compared with RectF.intersects. If they are apart, the labels are apart, and if neither label is rotated the boxes are the text boxes and the comparison is final. That method is strict, so labels that merely share an edge do not intersect. I use the same strictness in the projections, treating equal limits as separated, so the rule about touching does not depend on the angle, apart from float rounding.

Take the label above and a second one of the same size and angle anchored at (120, 30). The second enclosing box runs from about 103.7 to 141.9 across and from about 8.1 to 46.3 down, so comparing getBound results reports a collision. Across the lines of text the anchors are about 28.3 apart, while each box is 14 tall, so the new check says they are clear. With the second anchor at (105, 45) the gap is about 7.1 and they do overlap.

Empty text needs its own line. Its box has no height, yet a strict interval comparison still counts a zero-size interval lying inside a larger one as intersecting. I therefore check the upright boxes with isEmpty first and report no overlap. The upright box is the right one to ask, because a label with a width cap and no glyph height would, once rotated, have an enclosing box with real area. The scratch matrix stays shared, and since the measuring part does not use it, nothing overwrites a rotation between setting and mapping it.

Tests should pin the two taps at 45 degrees, and the same taps with the angle at zero giving what Utils.contains gives. They should check that getBound equals the smallest box around the returned corners, within a small tolerance, at several angles including negative ones. For overlap I want the parallel pair at both distances, the X crossing, an edge-sharing upright pair, an empty label inside a full one, and the same answer whichever label is asked. Text measurement depends on the platform's fonts, so expected positions are best derived from the measured upright box and not written as fixed numbers.

@@ -4,7 +4,7 @@
  * text with static Paint objects, which are set to this shape's size and typeface on every call so
  * results match the current settings. getBound turns those measurements into a rectangle around
  * the anchor point; when the text is rotated, it returns the box that encloses the rotated
- * rectangle.
+ * rectangle. Hit tests, corner points and overlap checks follow the rotated rectangle itself.
  */
 package com.zoho.charts.shape;
 
@@ -30,6 +30,9 @@
 	 * Shared by all instances; each use sets text size and typeface before measuring.
 	 */
 	private static final Paint TEXT_SIZE_PAINT = new Paint();
+	/**
+	 * Shared by all instances; each use sets the rotation before mapping.
+	 */
 	private static final Matrix BOUND_MATRIX = new Matrix();
     private static final Paint BOUND_PAINT = new Paint();
     private static final Rect BOUND_RECT = new Rect();
@@ -89,7 +92,20 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		return Utils.contains(this, x, y);
+		// For unrotated text this is the whole answer; for rotated text it is only a first test.
+		if(!Utils.contains(this, x, y)) {
+			return false;
+		}
+		if(getRotationAngle() == 0) {
+			return true;
+		}
+		// Turning the point back around the anchor lets it be compared with the upright text box,
+		// which leaves out the empty corners of the enclosing box.
+		float[] point = {x, y};
+		Matrix m = BOUND_MATRIX;
+		m.setRotate(-getRotationAngle(), this.x, this.y);
+		m.mapPoints(point);
+		return getUnrotatedBound().contains(point[0], point[1]);
 	}
 
 	@Override
@@ -125,6 +141,21 @@
 	
 	@Override
 	public RectF getBound() {
+		RectF bound = getUnrotatedBound();
+		if(getRotationAngle() != 0) {
+			Matrix m = BOUND_MATRIX;
+			m.setRotate(getRotationAngle(), x, y);
+			// mapRect returns the axis-aligned box around the rotated corners, so a rotated bound
+			// is larger than the text itself.
+			m.mapRect(bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * The text box around the anchor point before any rotation is applied.
+	 */
+	private RectF getUnrotatedBound() {
 		float alignValue;
         // alignValue is how far left of x the box starts, as a fraction of the width: CENTER gives
         // −0.5, RIGHT gives −1, and anything else gives 0.
@@ -163,47 +194,59 @@
 		bound.right = bound.left + width;
 		bound.top =  y + dy +r.top;
 
+		return bound;
+	}
+
+    public float getDy() {
+        return dy;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public IShapeRenderer getRenderer() {
+        return renderer;
+    }
+
+    public float getRotationAngle() {
+		return rotationAngle;
+	}
+
+    public Layout.Alignment getSpanTextAlign() {
+        return spanTextAlign;
+    }
+
+    public CharSequence getSpannableText() {
+        return spannableText;
+    }
+
+    public String getText() {
+		return text;
+	}
+
+	/**
+	 * Corners of the text box after rotation, as x, y pairs in the order top left, top right,
+	 * bottom right, bottom left. The names refer to the text, not to the screen.
+	 */
+	public float[] getTextCorners() {
+		RectF box = getUnrotatedBound();
+		float[] corners = {
+				box.left, box.top,
+				box.right, box.top,
+				box.right, box.bottom,
+				box.left, box.bottom
+		};
 		if(getRotationAngle() != 0) {
 			Matrix m = BOUND_MATRIX;
 			m.setRotate(getRotationAngle(), x, y);
-			// mapRect returns the axis-aligned box around the rotated corners, so a rotated bound
-			// is larger than the text itself.
-			m.mapRect(bound);
+			m.mapPoints(corners);
 		}
-
-		return bound;
-	}
-
-    public float getDy() {
-        return dy;
-    }
-
-    public String getFontFamily() {
-        return fontFamily;
-    }
-
-    public float getMaxWidth() {
-        return maxWidth;
-    }
-
-    public IShapeRenderer getRenderer() {
-        return renderer;
-    }
-
-    public float getRotationAngle() {
-		return rotationAngle;
-	}
-
-    public Layout.Alignment getSpanTextAlign() {
-        return spanTextAlign;
-    }
-
-    public CharSequence getSpannableText() {
-        return spannableText;
-    }
-
-    public String getText() {
-		return text;
+		return corners;
 	}
 
 	public float getTextHeight() {
@@ -244,6 +287,52 @@
         return isTruncateText;
     }
 
+    /**
+     * Whether the rotated text boxes of both labels share any area. Touching edges do not count,
+     * and a label with an empty box overlaps nothing.
+     */
+    public boolean overlaps(TextShape other) {
+        if(getUnrotatedBound().isEmpty() || other.getUnrotatedBound().isEmpty()) {
+            return false;
+        }
+        if(!RectF.intersects(getBound(), other.getBound())) {
+            return false;
+        }
+        if(getRotationAngle() == 0 && other.getRotationAngle() == 0) {
+            return true;
+        }
+        float[] corners = getTextCorners();
+        float[] otherCorners = other.getTextCorners();
+        return !isSeparated(corners, otherCorners) && !isSeparated(otherCorners, corners);
+    }
+
+    /**
+     * Projects both boxes on the two edge directions of the first one; a gap along either
+     * direction means the boxes are apart.
+     */
+    private static boolean isSeparated(float[] corners, float[] otherCorners) {
+        for(int i = 0; i < 4; i += 2) {
+            float axisX = corners[i + 2] - corners[i];
+            float axisY = corners[i + 3] - corners[i + 1];
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            float otherMin = Float.POSITIVE_INFINITY;
+            float otherMax = Float.NEGATIVE_INFINITY;
+            for(int j = 0; j < corners.length; j += 2) {
+                float position = corners[j] * axisX + corners[j + 1] * axisY;
+                min = Math.min(min, position);
+                max = Math.max(max, position);
+                float otherPosition = otherCorners[j] * axisX + otherCorners[j + 1] * axisY;
+                otherMin = Math.min(otherMin, otherPosition);
+                otherMax = Math.max(otherMax, otherPosition);
+            }
+            if(max <= otherMin || otherMax <= min) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlign(Paint.Align align) {
 		this.align = align;
 	}
